The score dial always maps 0 to 100 onto a full turn that starts at twelve o'clock. A perfect 100 therefore points exactly where 0 does. Any score above 5 wraps around and looks like a low score. Screens that want a classic speedometer look have no way to get one.

I'd like an option to give the dial an open arc that is symmetric about twelve o'clock. The scale would run clockwise from 0 on the left to 100 on the right, and out-of-range scores would stop at the ends. The default must stay the current full ring.

Today the needle direction is worked out in onSizeChanged as value2 / 100 of a full turn, clockwise from twelve o'clock. The x coordinate adds sin and the y coordinate subtracts cos. drawBody then draws a closed circle with ringPaint at three quarters of radius, followed by the needle and the number. Because the whole scale covers 360 degrees, the two ends of the scale meet. A score of "5" gives value2 = 100, which is 2π radians, and the needle points straight up exactly as it does for "0". Nothing in the picture tells a full score from an empty one except the number printed underneath.

The same wrap-around hits out-of-range input. setShapeColor only checks that the text parses, so "6" gives value2 = 120. The needle goes to 1.2 turns, which is 72 degrees, the same spot as a score of 20. The printed number still says 120.

What I want is an opt-in open gauge. The caller gives the angle the scale should span, for example 270 degrees. The ring is then drawn only over that arc, centered on twelve o'clock, and the needle moves along it from the left end (0) clockwise to the right end (100). The factory in MeterView builds the view with new DialViz(context, fieldInfo), and that construction must keep producing exactly today's picture. So the option is a public setter whose default of 360 keeps the full ring. I make no constructor change and no change to FieldInfo, whose contents I shouldn't lean on here.

I considered a single formula that covers both modes, but it doesn't fit. A gauge symmetric about twelve o'clock starts at minus half the sweep. At 360 that would put 0 at six o'clock, while the existing ring starts 0 at twelve. So I keep two branches behind a small isOpenGauge check. With a sweep of 360 or more, the angle is the old value2 / 100 × 2π, unchanged, wrap-around included. Clamping there would change what the current ring shows, and nobody asked for that. Below 360, the score is clamped to the 0..1 fraction, and the angle is −sweep/2 + fraction × sweep, converted to radians. The new needleAngle helper holds both branches, and onSizeChanged just asks it for rads. The rest of the triangle math (the ±20 degree base corners at 0.48 of radius, the tip at 0.8 of radius) stays as it is.

For the ring, Canvas.drawArc with a RectF is the natural counterpart of drawCircle, so RectF becomes a new import. drawArc measures angles clockwise from three o'clock, which means twelve o'clock is −90 in its terms. The arc therefore starts at −90 − sweep/2 and runs for sweep degrees, with useCenter false so the stroke style on ringPaint gives the same band as the closed ring. I fill the bounds inside drawBody from halfSize and radius × 3/4, so they never depend on the order in which layoutShape and the size updates happen. The RectF is a final field that is reused on each draw, so drawing the arc allocates nothing.

The setter ignores zero, negative and NaN values, because none of them describes a drawable arc. It caps anything above 360 at 360, which simply means the full ring. After storing the value it calls onSizeChanged, so a needle that already exists is rebuilt for the new scale. If value2 is still −1, that call does nothing. If it runs before layout, with size and radius still zero, the path is merely degenerate, and it is probably rebuilt again when MeterView reports the real size; that still has to be checked against how MeterView drives onSizeChanged. I also add a getter so callers can read the setting back.

Two examples with a sweep of 270. Text "3.5" gives value2 = 70. Today that is 252 degrees, toward the lower left. Under the gauge it is −135 + 0.7 × 270 = 54 degrees, to the upper right of twelve, which reads naturally as a good score. Text "6" gives value2 = 120. Today the needle sits at 72 degrees like a 20. Under the gauge the fraction is clamped to 1, so the needle rests at +135 degrees on the right end of the arc, and the printed number still says 120. The arc itself is drawn from drawArc angle −225, which is the lower left, for 270 degrees, ending at 45, which is the lower right. Those are exactly the needle positions for 0 and 100.

With the default 360, both examples come out as today: 252 degrees and 72 degrees. drawBody takes the drawCircle branch with the same arguments as before. Parsing, convertValue, pickColor, the colors, the stroke width from layoutShape and the text drawing are all untouched.

Two comments have to follow along. The header comment at the top has to mention that the ring can be an open arc. The note in onSizeChanged says value2 is a fraction of a full turn, which is only true in the default mode, so I reword it to speak of the angle clockwise from twelve o'clock and point to the helper for the open case.

One edge case is a sweep of exactly 360 passed in on purpose. It falls into the full-ring branch, which is correct. A sweep just below 360, such as 359, gives an almost closed arc whose ends sit half a degree to either side of six o'clock. That is also coherent, since 0 and 100 are then nearly opposite to where the full ring puts them. This is the one discontinuity of the design, and the setter's documentation spells it out.

A test should pin down several things. The default sweep leaves the needle angle at value2 / 100 × 2π, including the wrap at 120. With 270, value2 0, 50 and 100 map to −135, 0 and +135 degrees. Values above 100 or below 0 clamp to the ends. A non-positive or NaN argument leaves the sweep at its previous value. A value above 360 reads back as 360.

@@ -3,7 +3,8 @@
  * a whole number out of 100. setShapeColor parses the text into value2, onSizeChanged rebuilds the
  * needle path from value2, radius and size, and drawBody paints the ring and then, only when
  * value2 is not negative, the needle and the number. The needle length comes from radius, which
- * layoutShape sets.
+ * layoutShape sets. By default the scale covers a full turn starting at twelve o'clock; with
+ * setSweepDegrees below 360 the ring becomes an open gauge arc centered on twelve o'clock.
  */
 package com.elmevia.android.ui.indicator;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Path.FillType;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import com.elmevia.android.model.FieldInfo;
 
@@ -26,6 +28,12 @@
 	 */
 	private int value2 = -1;
 	private Path needlePath;
+	/**
+	 * Angle in degrees that the scale from 0 to 100 spans. 360 keeps the closed ring starting at
+	 * twelve o'clock; anything less draws an open gauge arc centered on twelve o'clock.
+	 */
+	private float sweepDegrees = 360.0f;
+	private final RectF arcBounds = new RectF();
 
 	public DialViz( Context context, FieldInfo fieldInfo) {
 		super( context, fieldInfo );
@@ -42,6 +50,37 @@
         valuePaint2.setStyle( Style.FILL_AND_STROKE );
 
 		this.needlePath = new Path();
+	}
+
+	/**
+	 * Sets the angle, in degrees, that the scale from 0 to 100 spans. Values of 360 or more keep the
+	 * closed ring with 0 and 100 both at twelve o'clock. Smaller values draw an open arc that is
+	 * symmetric about twelve o'clock, running clockwise from 0 on the left to 100 on the right, and
+	 * scores outside 0 to 100 are held at the ends of the arc. Values of 0 or less are ignored.
+	 */
+	public void setSweepDegrees( float degrees ) {
+		if ( Float.isNaN( degrees ) || degrees <= 0.0f )
+			return;
+		sweepDegrees = Math.min( degrees, 360.0f );
+		onSizeChanged();
+	}
+
+	public float getSweepDegrees() {
+		return sweepDegrees;
+	}
+
+	private boolean isOpenGauge() {
+		return sweepDegrees < 360.0f;
+	}
+
+	/**
+	 * Needle angle in radians, clockwise from twelve o'clock, for a score from 0 to 100.
+	 */
+	private double needleAngle( int score ) {
+		if ( !isOpenGauge() )
+			return (double)score / 100.0 * 2 * Math.PI;
+		double fraction = Math.max( 0.0, Math.min( 1.0, score / 100.0 ) );
+		return Math.toRadians( -sweepDegrees / 2.0 + fraction * sweepDegrees );
 	}
 
 	@Override
@@ -86,10 +125,10 @@
 	@Override
 	public void onSizeChanged() {
 		if ( value2 >= 0 ) {
-			// value2 is a fraction of a full turn measured clockwise from twelve o'clock, since x
-			// uses sin and y subtracts cos. A value of 70 gives 0.7 of a turn, about 252 degrees,
-			// which points toward the lower left.
-			double rads = (double)value2 / 100.0 * 2 * Math.PI;
+			// The needle angle is measured clockwise from twelve o'clock, since x uses sin and y
+			// subtracts cos. On the full ring a value of 70 gives 0.7 of a turn, about 252 degrees,
+			// which points toward the lower left; on an open gauge see needleAngle.
+			double rads = needleAngle( value2 );
             // 20 degrees to either side of the needle direction
             double start = 0.3490658503988659;
 
@@ -116,7 +155,15 @@
 	@Override
 	public void drawBody( Canvas canvas ) {
 		int halfSize = size / 2;
-		canvas.drawCircle( halfSize, size / 2, radius * 3 / 4, ringPaint );
+		if ( isOpenGauge() ) {
+			int ringRadius = radius * 3 / 4;
+			// drawArc measures angles clockwise from three o'clock, so twelve o'clock is -90.
+			arcBounds.set( halfSize - ringRadius, halfSize - ringRadius,
+			               halfSize + ringRadius, halfSize + ringRadius );
+			canvas.drawArc( arcBounds, -90.0f - sweepDegrees / 2.0f, sweepDegrees, false, ringPaint );
+		} else {
+			canvas.drawCircle( halfSize, size / 2, radius * 3 / 4, ringPaint );
+		}
 
 		if ( value2 >= 0 ) {
 			canvas.drawPath( needlePath, valuePaint2 );
